Phone numbers and auth codes for code login are sent to the server exactly as they were typed. A number copied from a contact card often carries spaces, dashes, brackets or invisible formatting characters, and some keyboards produce full-width digits. Such input names the right phone or the right code but goes out in a different form.

Please let users enter both in these everyday forms, when asking for a code and when logging in with it, and send the plain form. Input that is already plain, and password login, must behave as today.

Both halves of code login hand the caller's text straight to a builder. getAuthCode calls setPhone(phone), and loginByAuth calls setLoginId(phone) and setLoginPasswdToken(authCode). Nothing in between looks at the characters, so whatever was in the input field is what the server receives. That is fine for a number typed as bare digits and awkward for everything else people really paste.

Take the phone "(555) 010-0123". Today the request carries those fourteen characters, brackets, space and dash included. The server probably expects bare digits and either refuses the number or treats it as a different one. With the new handling the same input goes out as "5550100123". A code pasted as "12 34-56" is sent today with its space and dash in the token field, and afterwards it is sent as "123456".

The two calls have to agree with each other. If only the request for the code were cleaned, the code would be issued for "5550100123" while the login still named "(555) 010-0123", and the server would probably see two different ids. So one helper serves the phone in both methods, and the code passes through it as well. Sharing a single rule also means that a user who types the number with spaces the first time and without them the second still refers to the same phone.

I do this in the presenter rather than in the screen. LoginActivity creates this presenter through newP, and the presenter is where the text becomes a protocol field, so cleaning it here covers every path into these two methods. It also leaves the signatures alone, so existing calls compile and work as before. The message types, the type value 4 and the login type 6 are unchanged; only the text placed in three string fields can differ.

The rule should be narrow about what it removes. An obvious shortcut is to keep digits and throw away the rest, but that would strip the plus from "+1 555 010 0123" and change its meaning, and it would quietly turn a mistyped letter into a shorter number that might look valid. Instead I drop only known separators and keep any other character as it is. The international example becomes "+15550100123", and a stray letter still reaches the server, which remains the one to reject it.

For digits I rely on Character.digit with radix 10. It returns the value of any decimal digit, so full-width digits become ordinary ones, while an ASCII digit maps to itself. The full-width plus sign needs its own branch because it is not a digit. Separators are whitespace, the Unicode space characters, the format category and a short list of punctuation. Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab. The format category covers the invisible direction marks that can travel along with a copied number, which a user cannot see and so cannot delete.

Some edges deserve a thought. Text made only of separators becomes an empty string, and the request still goes out, so the server answers it as it would any other bad value; I add no local refusal. A null phone now fails on typed.length(), after the waiting dialog is shown; the builder's setter probably throws the same kind of exception at that point today. One assumption has to be checked with whoever issues the codes: that a dash or a dot is never a meaningful part of a code. A code of digits or letters is safe either way.

Password login stays out of this. Its login id may not be a phone number at all, and removing a dot or a dash from an account name would break it. The comments should say which inputs are cleaned, so the description at the top and the ones on the two code methods need to mention it. The remark that the code goes into the token field unhashed remains true.

A test can call the helper directly, since it is static and touches no view. It should pin that "5550100123" comes back unchanged, that the bracketed, full-width and no-break-space spellings all give that same text, that a leading plus survives in both widths, and that a letter is kept. A second check on the built messages would confirm that the phone sent by getAuthCode and the login id sent by loginByAuth match for the same raw input.

@@ -3,7 +3,8 @@
  * auth code for a phone number, and login with that code. Both login paths build a
  * UserPlatformInfo and hand it to sendLogin from BaseLoginPresent. They differ only in the login
  * type number and in what goes into the password token field. getAuthCode posts its own request
- * and reports to dealGetAuth.
+ * and reports to dealGetAuth. For the two auth code calls, the phone number and the code may
+ * hold separators or full-width digits; they are sent in the form that toPlainDigits gives.
  */
 package com.mirirel.party.present.login;
 
@@ -16,6 +17,10 @@
 import com.mirirel.party.ui.utils.ShaUtils;
 
 public class LoginPresent extends BaseLoginPresent<LoginActivity> {
+
+    // Punctuation people put between digits: dash, brackets and dot, then the full-width dash
+    // and brackets.
+    private static final String SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
     /**
      * The password is not sent as typed: it is passed through ShaUtils.shaEncrypt, and the result
@@ -37,10 +42,14 @@
     }
 
 
+    /**
+     * The phone may be given as typed or pasted. It is sent in the same plain form that
+     * loginByAuth uses, so the code and the later login refer to the same number.
+     */
     public void getAuthCode(String phone) {
         getV().showWaitingDialog();
         RosebarLogin.GetAuthCodeReq req = RosebarLogin.GetAuthCodeReq.newBuilder()
-                .setPhone(phone)
+                .setPhone(toPlainDigits(phone))
                 .setType(4)
                 .build();
         sendPacket(req, "api/v1/login/getAuthCode", new StringSubscriber<String>() {
@@ -59,17 +68,46 @@
 
     /**
      * Unlike onLogin, the auth code goes into the password token field unhashed, and the login
-     * type is 6 instead of 1.
+     * type is 6 instead of 1. Separators in the phone and in the code are removed first.
      */
     public void loginByAuth(String phone, String authCode) {
         getV().showWaitingDialog();
         RosebarLogin.UserPlatformInfo userInfo = RosebarLogin.UserPlatformInfo.newBuilder()
-                .setLoginId(phone)
+                .setLoginId(toPlainDigits(phone))
                 .setLoginType(6)
-                .setLoginPasswdToken(authCode)
+                .setLoginPasswdToken(toPlainDigits(authCode))
                 .setWxUnionId("").build();
         sendLogin(userInfo);
     }
 
+    /**
+     * Turns every decimal digit, full-width ones included, into its ASCII form and drops
+     * separators. Anything else, such as a plus sign or a letter, is kept, so that the server
+     * still decides whether the input is valid.
+     */
+    static String toPlainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus sign
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
 
 }
